On the About page, tapping the update row gives no sign that a check has started. The row also stays tappable, so repeated taps each send another request. If the check fails, nothing is shown at all, and the user cannot tell a failure from a dead button. The page should show that a check is running, run one check at a time, and report a failure.

The click listener on `ll_check_version` goes straight to `Net.post` and leaves the page as it was, so a slow connection looks the same as a tap that was missed. Nothing records that a request is pending, so each further tap posts again, and each successful reply is then handled separately. The body of `onError` is empty, which means a failed check ends in silence. The common cause is that the page has no notion of a running check, so I want to give it one, with a visible sign and a defined end.

I put that state in a single method, `showCheckingVersion`, which takes whether a check is running. It sets `isEnabled` on the row and the text of `tv_version` together, so the two cannot disagree. The version label already exists, so no layout has to change. A toast at the start would be shorter to write, but it fades after a fixed time regardless of the request and does nothing about repeated taps. A boolean field tested in the listener would stop the repeats but show nothing. Disabling the row does that job without an extra field, because a disabled view does not deliver clicks.

Order and threads matter here. The listener has to enter the checking state before it calls `Net.post`, because a callback that arrived synchronously would otherwise be overwritten and leave the row disabled. In `onSuccess`, the reset comes first inside the existing `runOnUiThread` block, before the reply is parsed, so the row is usable again whatever the outcome is. `onError` gets its own `runOnUiThread`, since it now touches views and nothing there promises the main thread. `initAll` uses the same method with `false`, so the idle label is built in only one place and reads as it does today.

Take an installed version name of 1.2.0. At present the label reads "版本号：1.2.0" throughout, three quick taps send three requests, and a lost connection shows nothing. With the new behaviour, the first tap turns the label into "版本号：1.2.0（正在检查更新…）" and the next two do nothing while the request is pending. If that request fails, the label returns to "版本号：1.2.0", the row accepts taps again, and the toast "检查更新失败，请稍后重试" appears.

The design relies on `Net` always ending in either `onSuccess` or `onError`. That is probably so, but it still has to be checked, because a request that ended in neither would leave the row disabled until the page is reopened. It is also worth checking that `Net` does not show an error message of its own, which would make the new toast a second one. A test should pin down that two taps during one pending request post only once, that both callbacks restore the label and the row, and that a failure shows the toast. `SettingActivity` starts this page without extras, and that keeps working unchanged.

@@ -32,9 +32,23 @@
     override fun initAll() {
         tv_title.text = "关于我们"
         topbar_line.visibility = View.GONE
+        showCheckingVersion(false)
+    }
+
+    /**
+     * Switches the page between idle and a running update check. While a check runs, the label
+     * says so and the row ignores taps, so only one request is pending at a time.
+     */
+    private fun showCheckingVersion(checking: Boolean) {
+        ll_check_version.isEnabled = !checking
         // The label shows the version name, while the update check below compares the numeric
         // version code.
-        tv_version.text = "版本号：" + AppUtils.getAppVersionName()
+        val version = "版本号：" + AppUtils.getAppVersionName()
+        tv_version.text = if (checking) {
+            version + "（正在检查更新…）"
+        } else {
+            version
+        }
     }
 
     override fun setListener() {
@@ -73,11 +87,14 @@
          * 检查更新
          */
         ll_check_version.setOnClickListener {
+            // Set before the request starts, so that even an immediate callback can reset it.
+            showCheckingVersion(true)
             Net.post(mContext, UrlUtils().getBanBen, emptyMap(), object : Net.Callback() {
                 override fun onSuccess(t: Any?) {
                     // The bean is parsed and the dialog or toast shown inside runOnUiThread, so
                     // the view work runs on the main thread whatever thread delivers the callback.
                     runOnUiThread {
+                        showCheckingVersion(false)
                         var bean: VersionBean? = null
                         if (t != null) {
                             bean = JSON.parseObject<VersionBean>(JSON.toJSONString(t), VersionBean::class.java)
@@ -103,8 +120,13 @@
 
                 }
 
-                // Failures are ignored, so a network error shows no message on this screen.
+                // A failed check makes the row usable again and tells the user, so that it is not
+                // mistaken for a tap that did nothing.
                 override fun onError(apiException: Throwable?) {
+                    runOnUiThread {
+                        showCheckingVersion(false)
+                        ToastUtils.showShort("检查更新失败，请稍后重试")
+                    }
                 }
             })
         }
